When the template model yields no texts (no model, or only empty strings), the native template view shows nothing: an empty column in a dialog, an empty list elsewhere. Callers cannot tell the user that there is nothing there. Hosts should be able to supply an optional message that appears as the only row in that case. Views without such a message should behave exactly as they do today.

Today createHostView flattens nativeTemplateView through texts() and builds one row per string. When that list is empty, both paths still return a view. The dialog path returns a vertical LinearLayout with no children. The other path returns a RecyclerView whose adapter reports getItemCount() of zero. texts() yields nothing for a null model, for a node with no string values, and for one whose strings are all empty, because it skips empty strings. In all these cases the user sees a blank area, and no component prop exists that would let a caller say "nothing to show".

I want a public String prop beside inDialog and scrollListener. Callers already set props directly on the instance, as with inDialog = true on the builder's component and nativeTemplateView on a new instance, so a plain public field fits. When the captured list is empty and the prop holds a non-empty string, that string goes into the captured list as its only entry. I prefer doing this to the captured list over giving each path its own special branch. The dialog loop and the adapter then work unchanged: both read the same list and style rows through row(), so the message gets the same padding and sp text size as any other row. The adapter's count, which comes from the captured list, becomes one without any further change. Editing the list is safe because texts() is called here with a fresh ArrayList, which is mutable.

I leave texts() itself alone. It is public and is probably used on its own to collect rows from a model, so it must keep returning only the model's strings. The message belongs to the view, not to the model.

For edge cases, a null prop is the default, so every existing caller gets today's empty view. I also treat an empty string like null. This matches texts() skipping empty strings and avoids a padded row with no text. The check runs once, when the host view is made, just like the capture of texts. A model that gains texts later still only shows them in a new host view, which the existing comment already says. A test should pin down four things. A null model with no message gives zero rows. A null model with a message gives exactly one row carrying it, on both the dialog and the list path. A model with real texts ignores the message. An empty message behaves like none.

As examples, take a null nativeTemplateView. texts() returns an empty list, so today the dialog column has no children and the list's count is 0. With the message set to "Nothing here yet", the column holds one TextView reading "Nothing here yet", and the adapter reports one item bound to that text. For a model whose values are "A" and "", texts() gives ["A"] both now and after the change. The message is ignored and one row reads "A".

@@ -29,6 +29,11 @@
     public Object nativeTemplateView;
     public ScrollListenerBase scrollListener;
     public boolean inDialog;
+    /**
+     * Message shown as the only row when nativeTemplateView yields no texts. Null or empty, the
+     * default, leaves the view empty.
+     */
+    public String emptyText;
 
     public ComponentBuilderFactory4() {
         super("NativeTemplateView");
@@ -76,6 +81,12 @@
         // The texts are captured here, so later changes to nativeTemplateView show only in a new
         // host view.
         final List<String> texts = texts(nativeTemplateView, new ArrayList<>());
+        // With nothing to show, emptyText stands in as the only row so the view is not blank. It
+        // goes through row() like any text, on both paths. An empty emptyText counts as none, as
+        // texts() skips empty strings too.
+        if (texts.isEmpty() && emptyText != null && !emptyText.isEmpty()) {
+            texts.add(emptyText);
+        }
         // The dialog path creates a view per text with no recycling and never attaches
         // scrollListener.
         if (inDialog) {
